The household safety list always shows every record the screen has loaded, so finding one household means scrolling through all of them. Let the screen give the list a search text and show only the records whose 片区, 户主 or 户号 contains it. Surrounding spaces and letter case should not matter, and a blank or missing text should bring every record back. Records loaded while a search is active must obey it once the screen announces the change as a full refresh. Screens that never search must see the same rows in the same order as today.

Today the row count is simply data.size(), and binding reads data.get(position). Every record in the caller's list therefore becomes a row, and row n is always record n. Nothing between the list and the screen can leave a record out, so someone looking for one household has to scroll until it turns up. The records already carry what a person would search by, namely 片区, 户主 and 户号, but the adapter has no way to be asked for a subset.

A screen could work around this by removing non-matching records from its own list. That list is held by reference, and HousingSafetyActivity hands over its infoList directly, so pruning it would throw away loaded records and leave the screen to keep a second copy just to undo a search. The adapter is the better place, because it alone decides which position maps to which record. The caller's list then stays complete and untouched.

I add a setKeyword method that stores the search text and tells the RecyclerView to redraw. The constructor keeps its signature, so the existing construction in HousingSafetyActivity still compiles. The keyword starts out empty, and in that state both the count and the lookup take the same direct path as now: data.size() and data.get(position). A screen that never searches gets the same rows in the same order.

The main design choice is whether to build a second list of matches or to work them out from data whenever they are needed. A stored list would go stale as soon as the caller added records, unless it was rebuilt on every data notification, and another observer asking for the count during that notification could still read the old answer. The file's opening comment promises that getItemCount and binding see whatever the caller later puts in the list, and I want that to hold during a search too.

So getItemCount counts the matching records, and a private rowAt walks the list to the wanted match. The price is a scan for each count and each bind while a keyword is set. Every step is a few short string checks, and the list probably holds only what one screen has loaded, so I accept that cost in exchange for having no second state to keep in step. Without a keyword there is no scan at all.

Take three records whose 户号 values are A-101, A-102 and B-201, with nothing relevant in the other fields. Today the count is 3 and position 0 is A-101, whatever the user is after. With the keyword " b-2 " the stored text becomes "b-2", the count is 1 and position 0 gives B-201. With "a-10" the count is 2, and position 1 gives A-102. Clearing the keyword brings the count back to 3 and position 0 back to A-101.

The text is trimmed and lower-cased once, when it is set, and each field is lower-cased as it is compared. I use Locale.ROOT so that the device language cannot change how Latin letters in a 户号 are folded. Chinese text has no case, so it passes through unaffected. Null is treated like an empty text, which lets a screen clear the search without a special call, and a text made only of spaces ends up in the same place.

Some fields of a record may have no value. The comparison asks Util.isContent first, the check this adapter already relies on, and it probably rejects null as well as empty text. A record lacking one field can still match on another, while a record with none of the three never matches an active keyword. The comparison looks at the record's own values and never at placeholder wording put on screen, so searching for such wording does not pull in incomplete records.

Both methods have to agree, because a count larger than the number of rows that can be found would fail during layout. They share the same matches check and walk the same list in the same order, so every position below the count resolves to a record. If someone asks for a position past the last match, rowAt throws an IndexOutOfBoundsException, in keeping with what an out-of-range data.get does for ordinary lists. Binding keeps its final rowsBean local, so whatever it does further on with that record works with the one actually found.

There is one limit worth writing down for callers. During a search a record's index in the list is no longer its row position, so an item-level notification that uses list indexes would mislead the RecyclerView. The method comment therefore asks for notifyDataSetChanged while a keyword is set. How HousingSafetyActivity announces newly loaded records still has to be checked before it starts using the search, although nothing changes for it until then.

When the normalised text equals the current one, setKeyword returns early. Typing a trailing space then does not redraw the whole list for the same result. Three comments stop being fully true once a search can be active: the note on data saying position n reads data.get(n), the one saying the row count follows the list directly, and the opening summary, which would leave the search unmentioned. I update all of them, because the difference between list index and row position is exactly what the next reader could get wrong.

A test should pin the unfiltered case first: the count equals the list size and each position gives the record at that index. Then it should cover a match through each of the three fields, a mixed-case text with spaces around it, a text that matches nothing and gives a count of 0, and null restoring all rows. The most valuable case adds a matching and a non-matching record to the caller's list during a search and expects the count to rise by exactly one, with the list itself still holding everything.

@@ -4,6 +4,8 @@
  * then fills four caption and value pairs from the record at the given position, and makes a tap
  * on the row open HousingSafetyDetailActivity with that record. The list given to the constructor
  * is kept by reference, so getItemCount and binding see whatever the caller later puts in it.
+ * setKeyword narrows the rows to the records that contain a search text. The caller's list itself
+ * is never changed by a search.
  */
 package com.telvodex.gssmart.adapter;
 
@@ -27,13 +29,20 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HousingSafetyAdapter extends RecyclerView.Adapter<HousingSafetyAdapter.ListHolder> {
 
     /**
-     * Rows in display order: position n in the RecyclerView reads data.get(n).
+     * The caller's records in display order. Without a keyword, position n in the RecyclerView
+     * reads data.get(n). With one, it reads the nth matching record, counted from zero.
      */
     private List<HousingSafetyBean.RowsBean> data;
+
+    /**
+     * Search text, trimmed and in lower case. Empty means that every record is shown.
+     */
+    private String keyword = "";
 
 
     private Context context;
@@ -63,6 +72,21 @@
 
     }
 
+    /**
+     * Shows only the records whose 片区, 户主 or 户号 contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again.
+     * While a keyword is set, row positions differ from list indexes, so the caller must announce
+     * changes to its list with notifyDataSetChanged and not with the item-level calls.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public HousingSafetyAdapter.ListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets the RecyclerView add the row itself while the row
@@ -76,7 +100,7 @@
     @Override
     public void onBindViewHolder(HousingSafetyAdapter.ListHolder holder, int position) {
 
-        final HousingSafetyBean.RowsBean rowsBean=data.get(position);
+        final HousingSafetyBean.RowsBean rowsBean=rowAt(position);
         // The four captions are written on every bind, so the row always shows these labels
         // whatever text the layout starts with.
         holder.txt_OneName.setText("片区");
@@ -132,8 +156,48 @@
     @Override
     public int getItemCount() {
 
-        // The row count follows the caller's list directly. An empty list shows no rows.
-        return data.size();
+        // Without a keyword the row count follows the caller's list directly. With one, only the
+        // matching records count. An empty list or a search without a match shows no rows.
+        if (keyword.isEmpty()) {
+            return data.size();
+        }
+        int count = 0;
+        for (HousingSafetyBean.RowsBean rowsBean : data) {
+            if (matches(rowsBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at a row position. Matches are looked up in the caller's list each
+     * time, so records added later are seen without a second list to keep in step.
+     */
+    private HousingSafetyBean.RowsBean rowAt(int position) {
+        if (keyword.isEmpty()) {
+            return data.get(position);
+        }
+        int index = 0;
+        for (HousingSafetyBean.RowsBean rowsBean : data) {
+            if (matches(rowsBean)) {
+                if (index == position) {
+                    return rowsBean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", matching rows " + index);
+    }
+
+    private boolean matches(HousingSafetyBean.RowsBean rowsBean) {
+        return containsKeyword(rowsBean.getPianqu())
+                || containsKeyword(rowsBean.getHuzhu())
+                || containsKeyword(rowsBean.getHuhao());
+    }
+
+    private boolean containsKeyword(String value) {
+        return Util.isContent(value) && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
